Uploading images for a credit application (flg 4) only works reliably the first time on a given model instance. The upload position is never reset, so a second run starts where the last one stopped. With a shorter image list it crashes with an index error, and otherwise it skips images. The reported id list also comes from everything ever uploaded, so images the user has since removed still get submitted, and an empty image list crashes too. Each upload run should cover exactly the current image list, in list order. Files that are already uploaded should not be sent again. An empty list should simply report no ids.

Right now `upFile` is the whole upload run. It reads `imgList.get(upIndex)`. It uploads that entry if the fileurl is not "0" and has no value in `map`, and otherwise passes over it. It then decides whether it is finished by comparing `upIndex` with `imgList.size() - 1`. Nothing ever sets `upIndex` back to 0. The field comment says as much: the class only ever increments it. When a run succeeds, `upIndex` is left at the last index, because the final entry ends the chain without incrementing.

That causes a real crash on the second run. Suppose a user uploads three images and the run succeeds, so `upIndex` is 2. The screen then calls `setImgList` and `setFlg(4)` again with two images. The first line of `upFile`, `imgList.get(2)`, throws IndexOutOfBoundsException before any request goes out. With a longer list the second run instead starts in the middle, so the earlier entries are never looked at.

The second problem is what goes into the "upOk" payload. On the upload path the ids are joined by walking `upMap.entrySet()` in insertion order. On the skip path they are joined with `TextUtils.join(",", upMap.values())`. Both read the entire map, and the map is never pruned. Take a first run with ["/a.jpg", "/b.jpg"] that ends with "a1,b2". The user then removes /a.jpg and adds /c.jpg, giving ["/b.jpg", "/c.jpg"]. `upIndex` is 1, so only /c.jpg is uploaded, and the payload is "a1,b2,c3". The application is submitted with an attachment the user deleted. The comment also claims imgList order, but the order is really the order in which paths first entered `upMap`.

An empty `imgList` is the third case. `imgList.get(0)` throws, so the model cannot report "no attachments" at all. Callers would have to guard against it themselves.

One behaviour is worth keeping: resuming after a failure. When the server flag is false, or the transport fails, `upIndex` stays on the failed entry. Calling again with flg 4 therefore retries from there and does not re-send files that already went through. Simply resetting `upIndex` to 0 on every run would lose that, and every retry would upload everything again. The ids already in `upMap` are what let the code tell an uploaded file from a pending one, and that is a sounder basis than a remembered position.

So I plan to split the run into a start step and a per-entry step. `loadData` with flg 4 will call a new `startUpload`. If `imgList` is null or empty, it reports "upOk" with "" straight away. Otherwise it prunes `upMap` to the absolute paths of the entries still in `imgList` that need an id, sets `upIndex` to 0 and calls `upFile`. An entry now counts as already handled if it is the "0" placeholder, has a value in `map`, or has its absolute path in `upMap`. A retry therefore walks from the top and passes over everything already uploaded. In effect it resumes at the failed entry, as before, and the same holds for a later run on an unchanged list.

The end of a run moves into `upFile` itself. A check at the top finishes the run once `upIndex >= imgList.size()`. The success callback and the skip branch both just increment `upIndex` and call `upFile` again. This replaces the two separate "is this the last index" tests, which duplicated the finishing logic and joined the ids in two different ways. The upload request, the "loading" filter, the `upMap.put` keyed by `file.getAbsolutePath()`, and the "err" / "上传失败" reporting all stay as they are.

The payload is now built by a `joinUploadedIds` helper. It walks `imgList` in order and, for each entry that needs an id, looks up `upMap` by absolute path and joins the results with commas. That makes the order genuinely follow the list. Removed files are left out twice over: they are pruned from the map, and they would not be visited anyway. Two small helpers, `needsId` and `pathOf`, keep the placeholder/`map` test and the key derivation in one place, so the pruning, the skip test and the join cannot drift apart. `finishUpload` keeps the existing "上传图片id>>" log line and sends "upOk".

On the earlier examples: three images followed by two no longer crashes, because the run restarts at 0. For ["/b.jpg", "/c.jpg"] after "a1,b2", the a-entry is pruned, /b.jpg is passed over because its id is known, /c.jpg is uploaded, and the payload is "b2,c3". For ["/a.jpg", "0"] from scratch, /a.jpg is uploaded, "0" is passed over, `upIndex` reaches 2 and the payload is the id of /a.jpg alone, the same as today.

The failure retry gives the same result as today. With ["/a.jpg", "/b.jpg"], suppose /a.jpg succeeds as a1 and /b.jpg fails. The listener gets "err" and `upMap` holds only /a.jpg. On the next flg 4 call, /a.jpg is passed over and /b.jpg is uploaded as b2. The payload is "a1,b2", which is also what the current code produces in this case.

There are some edge cases. A path listed twice used to upload twice, with the second id replacing the first in place, so the payload had one id. Now the second occurrence is passed over because the path is already in `upMap`, and the join refuses duplicate ids, so the payload still holds a single id and one upload is saved. Entries with a value in `map` contributed no id before and still contribute none. I am deliberately not changing that, because that map belongs to callers and its meaning is theirs. A null fileurl still fails when the File is constructed, as it does now. An empty list now yields "upOk" with "". The add-detail screen probably treats "upOk" as "go on and submit", so it would submit with no attachments instead of crashing. That still needs a check in that activity, but it is what the task asks for.

The skip path is still recursive, so a run of consecutive skipped entries nests calls. Image lists here are short picker grids, so I do not think turning it into a loop is worth losing the current shape of the method.

Several comments become false and need rewriting. The `upIndex` comment, which says the value is only ever incremented, gets a new version. So does the `upMap` comment, which says the joined string follows upload order, and the `upFile` head comment about `get` throwing on an empty list. The comments inside the success and skip branches that describe the last-index test, and the failure comment that says `upIndex` staying put is what makes retries work, also change. The `imgList` comment gains a note that skipped entries add no id. `Tools` is no longer used here once the manual join is gone. I leave the import alone.

A test with a fake `LibBaseHttp` should pin down four cases: two consecutive runs where the second list is shorter, with no exception and only current ids in the payload; a failure followed by a retry, where the succeeded file is not sent again and the payload is "a1,b2"; an empty list giving "upOk" with ""; and a list with "0" placeholders, where the payload follows the list order.

@@ -53,8 +53,9 @@
     private Context context;
     private String TAG = "SecondCreditDetailImpl";
     /**
-     * Index into imgList of the entry upFile handles next. This class only ever increments it, so
-     * a new upload run starts from whatever value it already holds.
+     * Index into imgList of the entry upFile handles next. Every upload run started by loadData
+     * with flg 4 begins again at 0. Entries that already have an id are passed over, so a run
+     * after a failure carries on at the first entry that still needs uploading.
      */
     private int upIndex;
     /**
@@ -65,7 +66,7 @@
     private String creditId;
     /**
      * Entries whose fileurl is "0", or whose fileurl has a non-null value in map, are skipped by
-     * upFile instead of uploaded.
+     * upFile instead of uploaded, and add no id to the "upOk" payload.
      */
     private List<SysFile> imgList = new ArrayList<>();
     /**
@@ -88,9 +89,9 @@
      */
     private JSONObject teamObject;
     /**
-     * Insertion order is kept, so the joined id string follows upload order. Keys are absolute
-     * file paths, so uploading the same path again replaces its id in place instead of adding a
-     * second one.
+     * Server ids of uploaded files, keyed by absolute file path. Entries survive between upload
+     * runs, so a file that already has an id is not sent again. Each run drops the keys whose file
+     * is no longer in imgList. The "upOk" payload follows imgList order, not the order of this map.
      */
     private Map<String, String> upMap = new LinkedHashMap<>();
 
@@ -149,7 +150,7 @@
         } else if (flg == 3) {//学分申报分类列表
             getScoreClassList(onLoadListener);
         } else if (flg == 4) {// 上传图片
-            upFile(onLoadListener);
+            startUpload(onLoadListener);
         } else if (flg == 5) {//申请
             submit(onLoadListener);
         } else if (flg == 6) {//获取流程Id
@@ -244,15 +245,80 @@
         });
     }
 
+    /**
+     * Starts an upload run over imgList. The run reports "upOk" with the comma-joined server ids of
+     * the entries that need one, in imgList order. A missing or empty imgList reports "upOk" with
+     * "" at once. Ids of files no longer in imgList are forgotten. Ids of files still in it are
+     * reused, so those files are not sent again.
+     */
+    private void startUpload(final OnLoadListener onLoadListener) {
+        if (imgList == null || imgList.isEmpty()) {
+            LogUtil.i(TAG, "上传图片id>>");
+            onLoadListener.onComplete("upOk", "");
+            return;
+        }
+        List<String> currentPaths = new ArrayList<>();
+        for (SysFile sysFile : imgList) {
+            if (needsId(sysFile)) {
+                currentPaths.add(pathOf(sysFile));
+            }
+        }
+        upMap.keySet().retainAll(currentPaths);
+        upIndex = 0;
+        upFile(onLoadListener);
+    }
+
+    /**
+     * True when the entry is a real file that needs a server id: its fileurl is not the "0"
+     * placeholder and has no value in map.
+     */
+    private boolean needsId(SysFile sysFile) {
+        return !"0".equals(sysFile.getFileurl()) && map.get(sysFile.getFileurl()) == null;
+    }
+
+    /**
+     * The upMap key of an entry, which is the absolute path of its file.
+     */
+    private String pathOf(SysFile sysFile) {
+        return new File(sysFile.getFileurl()).getAbsolutePath();
+    }
+
+    /**
+     * Joins the ids of the entries that need one, in imgList order, with commas. A file listed
+     * twice contributes its id once. Entries without an id are left out, so an empty result is "".
+     */
+    private String joinUploadedIds() {
+        List<String> ids = new ArrayList<>();
+        for (SysFile sysFile : imgList) {
+            if (needsId(sysFile)) {
+                String id = upMap.get(pathOf(sysFile));
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    private void finishUpload(final OnLoadListener onLoadListener) {
+        String urls = joinUploadedIds();
+        LogUtil.i(TAG, "上传图片id>>" + urls);
+        onLoadListener.onComplete("upOk", urls);
+    }
+
     private void upFile(final OnLoadListener onLoadListener) {
-        // Needs a current entry. If imgList is empty, or upIndex is past its end, get throws
-        // IndexOutOfBoundsException before any request is made.
+        // The run ends once upIndex has moved past the last entry, which also covers a list whose
+        // entries were all passed over.
+        if (upIndex >= imgList.size()) {
+            finishUpload(onLoadListener);
+            return;
+        }
         SysFile sysFile = imgList.get(upIndex);
         final File file = new File(sysFile.getFileurl());
-        // Example: imgList ["/a.jpg", "0"] with upIndex 0. "/a.jpg" is uploaded, upIndex moves to
-        // 1, and "0" is skipped. Because index 1 is the last one, the listener gets "upOk" with
-        // only the id of "/a.jpg".
-        if (!"0".equals(sysFile.getFileurl()) && map.get(sysFile.getFileurl()) == null) {
+        // Example: imgList ["/a.jpg", "0"] with an empty upMap. "/a.jpg" is uploaded, upIndex moves
+        // to 1, "0" is skipped, upIndex moves to 2 and the listener gets "upOk" with only the id
+        // of "/a.jpg".
+        if (needsId(sysFile) && !upMap.containsKey(file.getAbsolutePath())) {
             String httpReqUrl = GtHttpUrlUtils.getHttpReqUrl(context, "file_ser", "upload");
             HashMap<String, Object> files = new HashMap<>();
             files.put("file", file);
@@ -267,32 +333,15 @@
                             // The new file's server id is read from the "id" field of the response
                             // data.
                             upMap.put(file.getAbsolutePath(), jsonData.get("id").toString());
-                            // Uploads run strictly one after another. Only the last index ends the
-                            // chain. Every other index advances upIndex and calls upFile again
-                            // from inside this callback.
-                            if (upIndex == imgList.size() - 1) {
-                                String urls = "";
-                                // Joins every collected id with commas, in imgList order. Ids "a1"
-                                // and "b2" give "a1,b2," and then "a1,b2" after the trailing comma
-                                // is cut.
-                                for (Map.Entry<String, String> entry : upMap.entrySet()) {
-                                    urls += entry.getValue() + ",";
-                                }
-                                // Trims only when at least one id was appended. If upMap is empty
-                                // the result stays "".
-                                if (!Tools.isEmpty(urls) && urls.length() > 0) {
-                                    urls = urls.substring(0, urls.length() - 1);
-                                }
-                                LogUtil.i(TAG, "上传图片id>>" + urls);
-                                onLoadListener.onComplete("upOk", urls);
-                            } else {
-                                upIndex++;
-                                upFile(onLoadListener);
-                            }
+                            // Uploads run strictly one after another. Each success advances
+                            // upIndex and calls upFile again from inside this callback. upFile
+                            // ends the run once upIndex is past the last entry.
+                            upIndex++;
+                            upFile(onLoadListener);
                         } else {
-                            // Stops the chain. The remaining entries are not uploaded, and upIndex
-                            // stays on the failed entry, so calling loadData again with flg 4
-                            // retries from that entry.
+                            // Stops the chain. The remaining entries are not uploaded. Ids
+                            // collected so far stay in upMap, so calling loadData again with flg 4
+                            // starts a new run that passes over them and retries from this entry.
                             onLoadListener.onComplete("err", "上传失败");
                             LogUtil.i(TAG, "文件上传：失败结果>>>>>>" + file.getAbsolutePath());
                         }
@@ -308,15 +357,10 @@
                 }
             });
         } else {
-            // When the last entry is skipped, the listener still gets the joined id list.
-            if (upIndex == imgList.size() - 1) {
-                // Produces the same comma-joined format as the loop on the upload path. If upMap
-                // is empty the payload is "".
-                onLoadListener.onComplete("upOk", TextUtils.join(",", upMap.values()));
-            } else {
-                upIndex++;
-                upFile(onLoadListener);
-            }
+            // Placeholders, entries with a value in map and files uploaded by an earlier run are
+            // passed over. If this was the last entry, the next call ends the run.
+            upIndex++;
+            upFile(onLoadListener);
         }
     }
 
